The group's permission state can come back as null. When the engine describes no permissions for a group, and whenever the no-argument constructor is used, the permission list stays null instead of being empty. The comments even warn that every caller must handle null. The action that saves group permissions on a page walks this list. A group with nothing to describe therefore risks a NullPointerException where it should be treated as having no entries. The permission list should always be a real array, empty when there is nothing to show. The comments should say so instead of pushing the burden onto callers.

Today the constructor asks the engine for the group's permission descriptors and only fills `state` when `pd != null`. The comment above that check states it outright: when the engine returns no descriptors, `state` stays null rather than becoming an empty array, so callers of `getState` must handle null. The no-argument constructor is documented the same way: strings empty, ids zero, state null. So two of the ways this object comes into being leave `getState` returning null, and the third returns an array.

That split is the bug. "There are no permissions to show" and "there is a list of permissions" are the same kind of answer, a list that happens to be empty. Encoding the first as null makes every consumer branch on it. The action that applies changed group permissions takes `entry.getState()` into a local array and goes on to use it to build the rights it stores. That code very probably indexes or loops over the array, so a group whose descriptors come back null probably crashes that save rather than contributing nothing. The other action puts the array straight into a request attribute for the page to iterate. Null there is at best handled by the view and at worst a second failure.

I would rather fix this once at the source than teach each caller about null. The object is a display snapshot, and its own job is to hand out a coherent description of the group. A getter that is guaranteed to return an array is that description. Adding null checks in the actions would leave the trap in place for the next caller. The note in the comment shows the trap is already known and merely documented.

I introduce a single shared zero-length array and use it as the field's initial value. That covers the no-argument constructor without touching its body. The full constructor also starts from that value, since field initialisers run before the constructor body. A shared empty array is safe to hand out, because a zero-length array has no elements anyone could overwrite.

The loop that turns descriptors into beans moves into a small private static helper that takes the descriptors and the parent flags and always returns an array. If `pd` is null or has length zero, it returns the shared empty array. Otherwise it builds the list exactly as now. Each bean still gets `pd[i].getPermissions()`, `pd[i].getDescription()` and `parent.getFlagValue(pd[i].getPermissions())`, in descriptor order, and the comment that the checked value comes from the parent flags rather than the group's own flags moves along with that line. The final `toArray` call passes the shared empty array instead of a fresh `new PermissionStateBean[] {}`. For a non-empty list, `toArray` allocates a correctly sized new array anyway, so nothing changes there. The constructor then just assigns `this.state = buildState(pd, parent)`.

I keep the helper static and pass `parent` in explicitly so it cannot depend on half-initialised instance fields. The order of the constructor's work stays the same: id, notes, name, admin lookup, then descriptors. Any `DatabaseException` or `CacheException` from the engine still comes from the same calls, in the same order.

On edge cases: when `pd` is null, `parent` is never touched, today or after the change. When `pd` is an empty array, the loop body never runs today, so `parent` is not read either. The helper's early return keeps that, so a null `parent` with no descriptors still does not fail. When `pd` has entries, `parent` is dereferenced per entry exactly as before. I am deliberately not adding guards for null descriptor entries or a null `parent` with descriptors present. That would be a different change, and the behaviour there stays as it is.

Two concrete cases. Suppose the engine returns null for a group. Today `getState()` yields null, and the saving action's use of `state` probably throws. With the change it yields an array of length 0, and the action simply finds nothing to apply. Suppose instead the engine returns two descriptors, with the parent flags set for the first permission and not the second. Today and after the change, `getState()` yields two beans in that order, the first checked and the second not. A non-null but empty descriptor array gives a zero-length array both before and after. The only difference is that it is now the shared instance rather than a fresh one.

The comments have to follow. The file header gains a note that the per-permission list is an empty array, never null, when the engine describes none. The no-argument constructor's javadoc says state is an empty array. The comment in the constructor now says an empty array rather than null. The `getState` javadoc states that it never returns null. The only caller-visible difference is that `getState` returns an empty array where it used to return null, which is exactly what the task asks for. Every caller use compiles unchanged.

A test should pin down three things. A freshly constructed no-argument instance returns a non-null, zero-length array from `getState`. A group for which the engine describes nothing does the same. A group with descriptors still yields one bean per descriptor, in order, with the checked value read from the parent flags.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of one group for display: its id, name and notes, its administrator's name and
- * photo id, and one PermissionStateBean per permission the engine describes for the group. The
- * constructor gathers all of this at once through Engine, so it can throw the database or cache
- * exceptions those lookups raise. The getters only read the stored fields.
+ * photo id, and one PermissionStateBean per permission the engine describes for the group (an
+ * empty array, never null, when it describes none). The constructor gathers all of this at once
+ * through Engine, so it can throw the database or cache exceptions those lookups raise. The
+ * getters only read the stored fields.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -26,10 +27,15 @@
 	private long adminPhoto;
 	private String name = "";
 	private String notes = "";
-	private PermissionStateBean[] state;
+	/**
+	 * Shared zero-length state, used whenever there are no permissions to show.
+	 */
+	private static final PermissionStateBean[] EMPTY_STATE = new PermissionStateBean[0];
+
+	private PermissionStateBean[] state = EMPTY_STATE;
 
 	/**
-	 * Leaves the strings empty, the ids zero and state null.
+	 * Leaves the strings empty, the ids zero and state an empty array.
 	 */
 	public GroupInfoAndPermission()
 	{
@@ -47,20 +53,29 @@
 		adminName = admin.getLastName() + " " + admin.getFirstName();
 		adminPhoto = admin.getPhotoId(); 
 		PermissionDescriptor[] pd = logic.describeGroupPermissions(g, Data, locale);
-		// When the engine returns no descriptors, state stays null rather than becoming an empty
-		// array, so callers of getState must handle null.
-		if(pd != null)
+		// When the engine returns no descriptors, state becomes an empty array rather than null.
+		this.state = buildState(pd, parent);
+	}
+
+	/**
+	 * Builds one PermissionStateBean per descriptor, in descriptor order.
+	 * @return the beans, or an empty array (never null) when there are no descriptors
+	 */
+	private static PermissionStateBean[] buildState(PermissionDescriptor[] pd, BitFlags parent)
+	{
+		if(pd == null || pd.length == 0)
 		{
-			ArrayList<PermissionStateBean> toret = new ArrayList<PermissionStateBean>(pd.length);
-			
-			for(int i = 0; i < pd.length; i ++)
-			{
-				// Each entry's checked value is read from the parent flags passed in, not from the
-				// group's own permission flags.
-				toret.add(new PermissionStateBean(pd[i].getPermissions(), pd[i].getDescription(),parent.getFlagValue(pd[i].getPermissions())));
-			}
-			this.state = toret.toArray(new PermissionStateBean[] {});
+			return EMPTY_STATE;
 		}
+		ArrayList<PermissionStateBean> toret = new ArrayList<PermissionStateBean>(pd.length);
+
+		for(int i = 0; i < pd.length; i ++)
+		{
+			// Each entry's checked value is read from the parent flags passed in, not from the
+			// group's own permission flags.
+			toret.add(new PermissionStateBean(pd[i].getPermissions(), pd[i].getDescription(),parent.getFlagValue(pd[i].getPermissions())));
+		}
+		return toret.toArray(EMPTY_STATE);
 	}
 	/**
 	 * Returns the adminName.
@@ -108,7 +123,7 @@
 	}
 
 	/**
-	 * @return Returns the state.
+	 * @return Returns the state; an empty array, never null, when there are no permissions.
 	 */
 	public PermissionStateBean[] getState()
 	{
